The detail screen tests can only describe a phone with a single SIM. Every case either uses the Airtel SIM in slot 0 or replaces the whole subscription list by hand, so nobody checks that each slot shows its own SIM when both slots are filled. Refresh is only checked for a change of SIM state, not for a SIM that appears after the screen opened. The copy and share labels are each checked on one slot only. The tests should offer a ready-made second SIM and cover these dual-SIM cases, so that mixing up slots or a stale refresh gets caught.

Today `insertSim` sets up a fixed scene. `READ_PHONE_STATE` is granted, the subscription list holds a single Airtel subscription (id 7, slot 0, MCC "404", MNC "45", roaming, embedded), slot 0 is `SIM_STATE_READY`, and the modem count is 2. The comment in it says tests that need another SIM replace this list. `showsTheSimInTheSlotOnly` does exactly that with an inline Jio builder (id 9, slot 1, "405"/"857"). That throws away the Airtel SIM, so the test only shows that the slot holding the SIM gets it and a slot without a subscription gets null values. It never shows that two SIMs present at once each land in their own slot.

That case is the main thing a dual-SIM information screen has to get right. If the loader picked the first active subscription instead of the one whose slot index matches `position`, `showsTheSimInTheSlotOnly` would fail, because slot 0 would get Jio.

I want a ready-made second SIM that sits next to the first rather than replacing it. I pull the two builders into private static factories, `airtel()` and `jio()`, which return `SubscriptionInfo`. `insertSim` then passes `Collections.singletonList(airtel())` and behaves exactly as before. `showsTheSimInTheSlotOnly` uses `jio()` in place of its inline builder, with the same values. A new public static `insertSecondSim()` sets the list to `Arrays.asList(airtel(), jio())` and marks slot 1 `SIM_STATE_READY`. It is public and static like `insertSim`, `start`, `shown` and `rows`, because those helpers look meant for reuse. It relies on `insertSim` having run first for the permission and the modem count, and its comment says so. I do not add parameters to `insertSim`, such as roaming or embedded flags. I cannot pin the texts the screen shows for a non-roaming or physical SIM, and a flag whose only effect is an unchecked row adds nothing.

The refresh test holds the only code that drives a refresh. It turns the spinner on, reads `mListener` from `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and then polls up to 100 times, 20 ms apart, while the "Sim Card State" row still contains "READY". I want a second refresh case, so this becomes a private static helper, `refresh(fragment, title, stale)`. It does the same steps and keeps polling while `Objects.equals(rows(fragment).get(title), stale)`, then returns the layout so callers can assert the spinner is off. I use equality rather than `contains` so the helper can also wait on a null value. For the existing test the stale value is exactly "SIM Card is READY", which `listsTheDetailsOfTheSim` shows is the full row text. The loop therefore stops under the same conditions as before. The polling comment moves into the helper's doc, and the spinner comment in the test now says the spinner was turned on by refresh, since "above" would no longer be true.

The new refresh case starts slot 1 with only the Airtel SIM inserted. It first asserts that "Subscription Provider Name" is null, as `showsTheSimInTheSlotOnly` already establishes for a slot without a subscription. It then calls `insertSecondSim()`, refreshes while that row is still null, and expects "Jio", "405857" and "9". Before the refresh the slot-1 map has a null provider. After it the map reads Jio with operator "405" followed by "857". If refresh only re-read the SIM state and kept the old subscription rows, the loop would run out after about two seconds and the assertion would fail with null, which is the gap I want covered. I also assert that the spinner is off afterwards, as the existing refresh test does.

The two-SIM listing case runs `insertSim` and `insertSecondSim`, then opens slot 0 and slot 1. For slot 0 it expects "Airtel", "40445" and "7", the same values `listsTheDetailsOfTheSim` checks. For slot 1 it expects "Jio", "405857", MCC "405", MNC "857", Country Iso "in", Subscription Id "9", and "SIM Card is READY", because `insertSecondSim` marks slot 1 ready. Each `rows` call still asserts 19 rows.

I leave Data Roaming and ESim out for slot 1. The Jio builder sets neither, and I have no pinned text for the opposite values. I also leave out Network Operator Name, since the Jio builder sets no display name.

Copy and share labels come next. `copyPutsTheRowOnTheClipboard` covers only slot 0 ("SIM 1"), and `shareSendsTheRowOfTheSlot` covers only slot 1 ("SIM 2"). A label that ignored the slot and always said "SIM 1", or that always added 2, would slip past one of them. I add the mirror cases using the subscription row, so the shared value comes from the SIM in that slot. Copying "Subscription Provider Name" on slot 1 with both SIMs should give "SIM 2 : Subscription Provider Name \nJio" and the copied toast. Sharing the same row on slot 0 should start a chooser wrapping an `ACTION_SEND` whose text is "SIM 1 : Subscription Provider Name \nAirtel". The format of title, space, line break and value follows the two existing label tests.

Some edge cases need care. `insertSecondSim` replaces the list wholesale, which is how the shadow works, so calling it before `insertSim` would lose the second SIM. The doc says to call it after. In the refresh case the subscription list changes after the activity has started. This only works if the loader reads the subscription manager on every load and not once at creation. That is probably how it works, since the existing refresh test sees a new SIM state. It is also exactly the behaviour the test is meant to lock in. `Objects.equals(null, null)` is true, so the helper keeps waiting on the null row as intended.

`refresh` is static and calls `fragment.getBinding()` and `rows`, both already used from this class, so no new access is needed. It declares `throws Exception` because of the reflection and `Thread.sleep`, as the existing test did.

The new imports are `android.telephony.SubscriptionInfo` for the factory return type, and `java.util.Arrays` and `java.util.Objects`. Each goes in alphabetical order within its group. Nothing outside this test file changes. The static helpers other tests may call keep their names and behaviour, and `insertSim` still produces the same single-SIM scene.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -26,9 +27,11 @@
 import com.thaaraasworld.sim_card_information.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import databinding.FragmentDetailBinding;
 import model.InfoItem;
@@ -52,14 +55,34 @@
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A single subscription, so slot 1 has none. Tests that need another SIM replace this
-        // list.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).setCarrierName("Airtel")
-                        .setDisplayName("Airtel IN").setCountryIso("in").setMcc("404").setMnc("45")
-                        .setDataRoaming(1).setIsEmbedded(true).buildSubscriptionInfo()));
+        // list, or call insertSecondSim.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(airtel()));
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_READY);
         // Two modems make slot 1 a valid slot for start(1).
         shadowOf(app.getSystemService(TelephonyManager.class)).setActiveModemCount(2);
+    }
+
+    /**
+     * Adds a second SIM, Jio with id 9, in slot 1 next to the Airtel SIM of insertSim, and marks
+     * slot 1 ready. Call it after insertSim, which grants the permission and sets two modems.
+     */
+    public static void insertSecondSim() {
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(airtel(), jio()));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(1, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /** The SIM of insertSim: slot 0, id 7, roaming and embedded. */
+    private static SubscriptionInfo airtel() {
+        return SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).setCarrierName("Airtel")
+                .setDisplayName("Airtel IN").setCountryIso("in").setMcc("404").setMnc("45")
+                .setDataRoaming(1).setIsEmbedded(true).buildSubscriptionInfo();
+    }
+
+    /** A SIM in slot 1 with id 9. */
+    private static SubscriptionInfo jio() {
+        return SubscriptionInfoBuilder.newBuilder().setId(9).setSimSlotIndex(1).setCarrierName("Jio")
+                .setCountryIso("in").setMcc("405").setMnc("857").buildSubscriptionInfo();
     }
 
     /**
@@ -110,6 +133,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the spinner on and runs the registered refresh listener, as a pull down would. Then
+     * polls at most 100 times, 20 ms apart (about 2 s), while the row with the title still holds
+     * the stale value, which may be null. Each pass idles the main looper so that posted list
+     * updates apply. Returns the layout so that callers can check the spinner.
+     */
+    private static SwipeRefreshLayout refresh(SimDetailFragment fragment, String title, String stale) throws Exception {
+        final FragmentDetailBinding binding = (FragmentDetailBinding) fragment.getBinding();
+        final SwipeRefreshLayout swipe = binding.swipeRefreshLayout;
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no getter for its listener, so the registered one is read from
+        // its private field.
+        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        for (int i = 0; i < 100 && Objects.equals(rows(fragment).get(title), stale); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return swipe;
     }
 
     @Test
@@ -147,9 +192,7 @@
         insertSim();
         // This replaces the list from insertSim. The only SIM is now in slot 1 with id 9, and slot
         // 0 has no subscription.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(
-                SubscriptionInfoBuilder.newBuilder().setId(9).setSimSlotIndex(1).setCarrierName("Jio")
-                        .setCountryIso("in").setMcc("405").setMnc("857").buildSubscriptionInfo()));
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(jio()));
         final Map<String, String> second = rows(shown(start(1)));
         assertEquals("Jio", second.get("Subscription Provider Name"));
         // "405" followed by "857" gives "405857".
@@ -188,6 +231,31 @@
     }
 
     @Test
+    public void copyLabelsTheSecondSlotAsSim2() {
+        insertSim();
+        insertSecondSim();
+        row(shown(start(1)), "Subscription Provider Name").copy.performClick();
+        final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Slot 1 is labelled "SIM 2", and the value is that of the SIM in slot 1.
+        assertEquals("SIM 2 : Subscription Provider Name \nJio",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copied_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareLabelsTheFirstSlotAsSim1() {
+        insertSim();
+        final MainActivity activity = start(0);
+        row(shown(activity), "Subscription Provider Name").share.performClick();
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Slot 0 is labelled "SIM 1".
+        assertEquals("SIM 1 : Subscription Provider Name \nAirtel", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheRowOfTheSlot() {
         insertSim();
         final MainActivity activity = start(1);
@@ -227,22 +295,42 @@
         insertSim();
         final SimDetailFragment fragment = shown(start(0));
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_PIN_REQUIRED);
-        final FragmentDetailBinding binding = (FragmentDetailBinding) fragment.getBinding();
-        final SwipeRefreshLayout swipe = binding.swipeRefreshLayout;
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so the registered one is read from
-        // its private field.
-        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Polls at most 100 times, 20 ms apart (about 2 s), while the row still reads READY. Each
-        // pass idles the main looper so that posted list updates apply.
-        for (int i = 0; i < 100 && rows(fragment).get("Sim Card State").contains("READY"); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        final SwipeRefreshLayout swipe = refresh(fragment, "Sim Card State", "SIM Card is READY");
         assertEquals("Locked: requires the user's SIM PIN to unlock", rows(fragment).get("Sim Card State"));
-        // The listener must clear the spinner that was turned on above.
+        // The listener must clear the spinner that was turned on by refresh.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void eachSlotListsItsOwnSimWhenBothAreInserted() {
+        insertSim();
+        insertSecondSim();
+        final Map<String, String> first = rows(shown(start(0)));
+        assertEquals("Airtel", first.get("Subscription Provider Name"));
+        assertEquals("40445", first.get("Network Operator"));
+        assertEquals("7", first.get("Subscription Id"));
+        final Map<String, String> second = rows(shown(start(1)));
+        assertEquals("Jio", second.get("Subscription Provider Name"));
+        assertEquals("405857", second.get("Network Operator"));
+        assertEquals("405", second.get("Mcc (Mobile Country Code)"));
+        assertEquals("857", second.get("Mnc (Mobile Network Code)"));
+        assertEquals("in", second.get("Country Iso"));
+        assertEquals("9", second.get("Subscription Id"));
+        // insertSecondSim marks slot 1 ready as well.
+        assertEquals("SIM Card is READY", second.get("Sim Card State"));
+    }
+
+    @Test
+    public void refreshListsASimInsertedAfterStart() throws Exception {
+        insertSim();
+        final SimDetailFragment fragment = shown(start(1));
+        // Slot 1 starts without a subscription, so its provider row has no value.
+        assertNull(rows(fragment).get("Subscription Provider Name"));
+        insertSecondSim();
+        final SwipeRefreshLayout swipe = refresh(fragment, "Subscription Provider Name", null);
+        assertEquals("Jio", rows(fragment).get("Subscription Provider Name"));
+        assertEquals("405857", rows(fragment).get("Network Operator"));
+        assertEquals("9", rows(fragment).get("Subscription Id"));
+        assertFalse(swipe.isRefreshing());
+    }
 }
